The substring search can only report the first match counted from the beginning of the text. Anyone who needs the next match after a position, the last match, every match, or the text with matches replaced has to cut strings and fix offsets by hand. Searches that ignore case can also miss a match when the text holds a character such as the Kelvin sign, which compares equal to "k". Please make all of these possible on a pattern that is built once, and make case-insensitive results complete. Apart from those missed matches, existing search calls must return what they return now.

The search is built from a pattern and an ignore-case flag, and its only entry point is lastIndexOf, which takes an exclusive limit and a text. The window always begins with its end at the pattern length, so every call starts at the beginning of the text. In spite of its name, the method returns the first match that ends at or before the limit. Nothing lets a caller say where to begin.

That makes the second match awkward to reach. A caller has to take a substring behind the first hit, search again and add the offset back. The last match costs a loop over all earlier ones. The skip table is already paid for when the instance is built, so it is a pity that it only answers one question.

The body also holds the same loop twice, once for verbose and once for the plain case. The two differ only in how a text character is compared with a pattern character. If I gave each copy a start position I would have to change both in step, so I want one private loop, scanForward, that takes a range, and one place that decides what equality means.

Looking at equality closely shows a real fault in the ignore-case branch. It treats two characters as different only if their upper-case forms differ and the lower-case forms of those upper-case forms differ as well. That is the same as comparing the lower-cased upper-case forms alone, because equal upper-case forms always have equal lower-case forms. The shift after a mismatch, however, is looked up with the raw text character, which need not be any of the forms entered for the pattern.

Take the pattern "ka" ignoring case and the text "x", Kelvin sign (U+212A), "a", with limit 3. The first window ends at 2 and compares the Kelvin sign at position 1 with 'a', which differs. Its slot is 0x212A % 256, which is 42, and neither pattern letter uses that slot, so the shift is the full pattern length 2. The next end is 2 + 1 + 1 = 4, which is beyond 3, and the answer is -1. Yet the same two characters at the very start of a text do match, at 0.

With the folded form used for the lookup as well, the Kelvin sign becomes 'k', whose distance from the pattern end is 1. The next window end is 1 + 1 + 1 = 3, both characters compare equal, and the result is 1. A small foldCase helper gives that form when the flag is set and returns the character untouched otherwise. Using it for both comparison and slot choice means the two can no longer disagree.

The forward table itself does not need different contents. The constructor already enters the upper-case form and then the lower-case form of that, which is exactly what the lookup now asks for. The extra entries can only make a shift shorter, so they are harmless. I leave holder as the same int[] since it is a public field, and only correct the comment there so that it says which entry matters.

For the last match I considered repeating the forward scan and keeping the final hit. It is simple, but it reads the whole text even when the match sits at the end. A mirrored scan is better: place the window at the right, compare from its left edge, and on a mismatch move left until the first pattern occurrence of that character lines up. This needs a second table holding the distance from the pattern start, filled in the same constructor loop. It lives in its own private field, because widening what holder contains could break a reader that casts it.

Two pattern characters can share a slot, since slots are taken modulo 256. The backward table therefore keeps the smaller distance, as the forward one does, so a collision shortens a move and never jumps over a match. For "ab" in "abxcd" the backward scan starts at 3, sees 'c', which has the default distance 2, and moves to 1. There it sees 'b' with distance 1, moves to 0 and matches. The move is also forced to be at least one position, because a pattern with repeated characters can otherwise propose standing still or going right.

The position arguments follow what String does, since that is what a Java reader will expect. nextMatch clamps its start into the text, and previousMatch takes the highest allowed match start and gives -1 when that is negative. An empty pattern matches at the clamped position in both. The old entry point keeps its own rule, returning 0 for an empty pattern whatever the limit is, so that check stays in lastIndexOf and does not move into the shared loop.

Listing and replacing need a different rule for the empty pattern. Stepping by the pattern length would never advance, so allMatches gives an empty list and replaceMatches returns the text as it is. Matches are taken from left to right without overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Replacement text goes in literally, and text without a match comes back as the same string without a copy. I do not add a separate count, since the size of the list already answers that.

The visible consequences for existing callers are narrow. lastIndexOf passes a start of 0 and its limit to the shared loop, so the windows and the bound are as before, and a limit beyond the text can still make charAt throw. Results differ only where the ignore-case lookup used to skip a match. SafeStringSupplier extends this class and will inherit the new methods, but they only make sense on an instance built from a pattern, and the cast of target fails on others just as it does in the search today.

There is a small cost. The ignore-case loop now folds the text and pattern characters on every comparison, where it used to skip that work for identical characters. I could store a folded pattern, but target is public and holds the characters as given, and a fourth array seems too much for a pair of cheap calls. I accept the cost for a single definition of equality.

Tests should pin the Kelvin sign example at 1, along with a plain case-sensitive search that must give the same answers as before. I would compare nextMatch and previousMatch against String.indexOf and String.lastIndexOf over short random texts from a tiny alphabet, at every start from below zero to past the end. That alphabet should include characters that are 256 apart, so that shared slots are exercised. Beyond that, the empty pattern, "aa" in "aaaa", and replacing "ab" ignoring case in "ABxab" with "-", which should give "-x-", cover the rest.

@@ -2,11 +2,11 @@
  * Bundles several unrelated helpers behind three fields, target, verbose and holder, whose meaning
  * depends on which constructor built the instance. The roles are a java.util.logging wrapper that
  * can also echo to a PrintStream, a message and exception carrier, a case-optionally-insensitive
- * substring search with a skip table, a logging-payload encoder that writes JSON or a binary
+ * substring search with skip tables, a logging-payload encoder that writes JSON or a binary
  * format, a holder for a ScheduledFuture with a cancel flag, a Glide registry supplier with a
  * re-entrancy guard, and a typeface applier. Each method casts the fields to the types one
  * constructor stored, so calling it on an instance built another way can fail with
- * ClassCastException.
+ * ClassCastException. A fourth, private field, leadPositions, serves only the substring search.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,10 +43,15 @@
      */
     public boolean verbose;
     /**
-     * Holds a PrintStream, the int[] skip table, an Exception, a ShapePathBuilder, a
+     * Holds a PrintStream, the int[] forward skip table, an Exception, a ShapePathBuilder, a
      * ScheduledFuture or a list, depending on the constructor.
      */
     public Object holder;
+    /**
+     * Backward skip table of the substring search; null unless the pattern constructor built the
+     * instance.
+     */
+    private int[] leadPositions;
 
     /**
      * Names the logger after the package of inner; for example class a.b.C gives "a.b", and a
@@ -87,16 +93,21 @@
      * characters not in the pattern, and each pattern character lowers its slot to its distance
      * from the pattern end. For "abca", 'b' gets 2, 'c' gets 1 and 'a' ends at 0 because the later
      * occurrence wins.
+     *
+     * A second table serves the backward search and holds the distance from the pattern start to
+     * the first occurrence instead. For "abca", 'a' gets 0, 'b' gets 1 and 'c' gets 2.
      */
     public DebugLogger(String pat, boolean ignoreCase) {
         char[] characters = pat.toCharArray();
         int[] charPositions = new int[256];
         this.target = characters;
         this.holder = charPositions;
+        this.leadPositions = new int[charPositions.length];
         int len = characters.length;
 
         for(int j1 = 0; j1 < charPositions.length; ++j1) {
             charPositions[j1] = len;
+            leadPositions[j1] = len;
         }
 
         this.verbose = ignoreCase;
@@ -104,6 +115,10 @@
         // skip table: distance from the last occurrence of each character to the end of the pattern
         for(int k1 = 0; k1 < len; ++k1) {
             char c = characters[k1];
+            // The smaller distance wins here too, so characters sharing a slot never skip a match.
+            int leadSlot = foldCase(c) % leadPositions.length;
+            leadPositions[leadSlot] = Math.min(leadPositions[leadSlot], k1);
+
             int j = len - k1 - 1;
             int k;
             // Slots are chosen by c % 256, so characters above 255 share a slot with a lower one;
@@ -114,8 +129,8 @@
                 charPositions[k] = j;
             }
 
-            // With ignoreCase, the upper- and lower-case forms also get the distance, so a
-            // mismatch on either case shifts the same way.
+            // With ignoreCase, the upper-case form and the lower-case form of that also get the
+            // distance; the last one is the form foldCase gives and the search looks up.
             if(this.verbose) {
                 c = Character.toUpperCase(c);
                 if (j < charPositions[c % charPositions.length]) {
@@ -140,6 +155,14 @@
         this.verbose = emptyDebug;
         this.target = msg;
         this.holder = e;
+    }
+
+    /**
+     * Form in which the search compares characters and picks table slots: c itself, or with
+     * ignoreCase its upper-case form lowered again, which makes the Kelvin sign equal to 'k'.
+     */
+    private char foldCase(char c) {
+        return verbose ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
 
     /**
@@ -226,86 +249,134 @@
         }
     }
 
-    // Boyer-Moore-Horspool search within the first `index` characters of text:
-    // start of the match, -1 if none, 0 for an empty pattern.
+    /**
+     * Start of the first match that ends at or before index, -1 if none, 0 for an empty pattern.
+     * Despite the name it scans from the start of text; previousMatch finds the last match.
+     * index must not exceed text.length(), or charAt can throw.
+     */
     public int lastIndexOf(int index, String text) {
-        // Scans windows whose exclusive end pos runs from the pattern length up to index, so a
-        // match must end at or before index. index must not exceed text.length(), or charAt
-        // throws.
+        if (((char[]) target).length == 0) {
+            return 0;
+        }
+        return scanForward(text, 0, index);
+    }
+
+    /**
+     * Start of the first match at or after from, or -1 if none. from is clamped to the text, and
+     * an empty pattern matches at the clamped position, as with String.indexOf.
+     */
+    public int nextMatch(String text, int from) {
+        int start = Math.min(Math.max(from, 0), text.length());
+        if (((char[]) target).length == 0) {
+            return start;
+        }
+        return scanForward(text, start, text.length());
+    }
+
+    /**
+     * Start of the last match that starts at or before from, or -1 if none, as with
+     * String.lastIndexOf. Passing text.length() searches the whole text.
+     */
+    public int previousMatch(String text, int from) {
+        char[] characters = (char[]) target;
+        int len = characters.length;
+        int start = Math.min(from, text.length() - len);
+
+        while (start >= 0) {
+            int matched = 0;
+            char ch = 0;
+            while (matched < len) {
+                ch = foldCase(text.charAt(start + matched));
+                if (ch != foldCase(characters[matched])) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == len) {
+                return start;
+            }
+
+            // Lines the first pattern occurrence of the mismatched character up with where it sat
+            // in the text, but always moves left by at least one position.
+            int aligned = start + matched - leadPositions[ch % leadPositions.length];
+            start = Math.min(start - 1, aligned);
+        }
+        return -1;
+    }
+
+    /**
+     * Starts of all matches from left to right, without overlaps: "aa" in "aaaa" gives 0 and 2.
+     * An empty pattern gives an empty list.
+     */
+    public List<Integer> allMatches(String text) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int len = ((char[]) target).length;
+        int match = len == 0 ? -1 : scanForward(text, 0, text.length());
+        while (match >= 0) {
+            starts.add(match);
+            match = scanForward(text, match + len, text.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Puts replacement, taken literally, in place of every match that allMatches reports. Text
+     * without a match is returned as is, and so is any text when the pattern is empty.
+     */
+    public String replaceMatches(String text, String replacement) {
+        List<Integer> starts = allMatches(text);
+        if (starts.isEmpty()) {
+            return text;
+        }
+
+        int len = ((char[]) target).length;
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        for (int match : starts) {
+            result.append(text, copied, match).append(replacement);
+            copied = match + len;
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    // Boyer-Moore-Horspool search for the first match that starts at or after `from` and ends at
+    // or before `to`: start of the match, or -1 if none. The pattern must not be empty.
+    private int scanForward(String text, int from, int to) {
         int[] charPositions = (int[]) holder;
         char[] characters = (char[]) target;
         int len = characters.length;
 
-        if (verbose) {
-            if (len == 0) {
-                return 0;
-            }
-            int pos = len;
-            while (pos <= index) {
-                int minPos = pos + 1;
-                int characterIndex = len;
-                char ch;
-                do {
-                    ch = text.charAt(--pos);
-                    characterIndex--;
-                    char toMatch = characters[characterIndex];
-                    if (ch != toMatch) {
-                        char upper = Character.toUpperCase(ch);
-                        char upperMatch = Character.toUpperCase(toMatch);
-                        // Mismatch needs both the upper-case forms and their lower-case forms to
-                        // differ, so pairs that match only in one case still compare equal.
-                        if (upper != upperMatch && Character.toLowerCase(upper) != Character.toLowerCase(upperMatch)) {
-                            break;
-                        }
-                    }
-
-                    if (characterIndex == 0) {
-                        return pos;
-                    }
-
-                } while (characterIndex > 0);
-
-                // Moves the window so the last pattern occurrence of the mismatched character
-                // lines up with where it sat in the text. For pattern "ab" in "xab" with index 3,
-                // the first window compares 'a' at 1 against 'b', and 1 + table['a'] + 1 = 3 gives
-                // the next window end, which matches at 1.
-                pos = charPositions[ch % charPositions.length] + 1 + pos;
-                // Forces progress of at least one position, since the table-based end can fall
-                // behind the previous window.
-                if (pos < minPos) {
-                    pos = minPos;
-                }
-            }
-            return -1;
-        } else {
-            if (len == 0) {
-                return 0;
-            }
-            int pos = len;
-            while (pos <= index) {
-                int minPos = pos + 1;
-                int characterIndex = len;
-                char ch;
-                do {
-                    ch = text.charAt(--pos);
-                    characterIndex--;
-                    if (ch != characters[characterIndex]) {
-                        break;
-                    }
-
-                    if (characterIndex == 0) {
-                        return pos;
-                    }
-
-                } while (characterIndex > 0);
-
-                pos = charPositions[ch % charPositions.length] + 1 + pos;
-                if (pos < minPos) {
-                    pos = minPos;
-                }
-            }
-            return -1;
-        }
+        // pos is the exclusive end of the current window, then walks back through it.
+        int pos = from + len;
+        while (pos <= to) {
+            int minPos = pos + 1;
+            int characterIndex = len;
+            char ch;
+            do {
+                ch = foldCase(text.charAt(--pos));
+                characterIndex--;
+                if (ch != foldCase(characters[characterIndex])) {
+                    break;
+                }
+
+                if (characterIndex == 0) {
+                    return pos;
+                }
+
+            } while (characterIndex > 0);
+
+            // Moves the window so the last pattern occurrence of the mismatched character lines up
+            // with where it sat in the text. For pattern "ab" in "xab", the first window compares
+            // 'a' at 1 against 'b', and 1 + table['a'] + 1 = 3 gives the next window end, which
+            // matches at 1.
+            pos = charPositions[ch % charPositions.length] + 1 + pos;
+            // Forces progress of at least one position, since the table-based end can fall behind
+            // the previous window.
+            if (pos < minPos) {
+                pos = minPos;
+            }
+        }
+        return -1;
     }
 
     /**
